The local music sheet always offers all three actions: scan, backup and restore. A screen that only wants some of them, for example just a scan for music, has no way to say so. Its users would see backup and restore entries that do nothing useful there, plus a last backup time and, when logged in, a lookup for it.

Let whoever opens the sheet choose which of the three actions it offers. When neither backup nor restore is offered, leave the last backup time blank and don't look it up. Callers that make no choice must get today's sheet.

The sheet takes one thing at construction, the `onClickListener`, and everything else about it is fixed. `onViewCreated` connects `btnScanMusic`, `btnBackup` and `btnRestore` unconditionally, then calls `showLastTime(0)`, and for a logged-in user calls `checkLastTimeBackup()`. A caller can decide what happens on a tap, but not whether the entry is there to be tapped. So a screen that wants only a scan has to show two further entries and either ignore those taps or handle them in some makeshift way.

The label follows from the same assumption. `showLastTime` with a zero date falls to the branch on `userIsLoginedPref` and posts the cached `lastTimeBackup`, whatever the sheet is being used for. That is right next to a backup or restore entry, but beside a lone scan entry it is a stray date, and the lookup behind it is wasted work. The choice of actions therefore has to reach the label and the check as well as the buttons.

I want the choice made at construction, because that is how the listener already arrives, and because the sheet needs it before its view is set up. A second parameter with a default of every action keeps the single-argument form valid. `LocalFragment` opens the sheet with only a listener, so it compiles as it stands and gets all three actions. The no-argument constructor calls `this(null)`, which also still resolves and takes the default. That one serves the copy the system restores, which its comment says is closed in `onCreate`, so it does not matter that the caller's choice is lost there.

For the type of the parameter I considered three booleans and a set of view ids. Booleans read badly at the call site and make it easy to swap two of them. View ids would tie callers to the layout and would accept any integer, including ids that mean nothing here. A small nested enum, `Action`, with `SCAN`, `BACKUP` and `RESTORE`, names exactly what can be offered, and a `Set` of it has no order or duplicates to worry about. The listener's contract stays as it is: taps still arrive with the view and an empty string, so nobody has to learn the enum just to handle a tap.

The buttons can share one helper, `bindAction`, which takes a button and its action. If the action is in the set it attaches the click listener, as happens now. Otherwise it sets the button to `View.GONE`. I deliberately do not set `View.VISIBLE` in the offered case: today the code leaves visibility to the layout, and forcing it could override something the layout decides. `GONE` rather than `INVISIBLE` is meant to keep a reduced sheet from showing a hole, though how the remaining rows close up depends on the layout and still has to be checked on a device.

For the label, a private `offersBackup` property is true when the set holds `BACKUP` or `RESTORE`. Restore counts as well, since the date tells the user how old the data is that they are about to bring back. The property is used in two places: the login condition before `checkLastTimeBackup()`, and the cached-value branch of `showLastTime`. I keep the `showLastTime(0)` call unconditional, so that a scan-only sheet explicitly posts an empty string instead of relying on whatever `timeRelease` starts out with.

Take a logged-in user with a cached `lastTimeBackup` of "01/02/2024", opened for `setOf(Action.SCAN)`. The present code cannot express that request: the sheet connects three buttons, posts "01/02/2024" and runs the check. With the change, only the scan button is connected, the other two are gone, `showLastTime(0)` posts "" and no check is started. With no second argument, `offersBackup` is true, so the same user gets all three buttons, the cached date and the check, just as now.

A mixed choice behaves sensibly too. With `setOf(Action.SCAN, Action.RESTORE)` only the backup button disappears, and the date and the check both remain. A user who is not logged in gets an empty label in every combination, because the login test still applies alongside the new one. The branch for a date above zero needs no guard: a date can only come back after a check, and a scan-only sheet does not ask for one.

An empty set is allowed and leaves the close button as the only thing to tap. That is pointless but harmless, and I would rather not throw from a dialog's constructor over it. The opening comment and the one on `showLastTime` both describe the sheet as always having three actions or always falling back to the cached date, so they need to be reworded to stay true.

Tests should pin down three things. A sheet built with only a listener shows all three buttons and, for a logged-in user, still asks for the backup time. A scan-only sheet hides the other two, posts an empty label even when a cached date exists, and never calls `checkLastTimeBackup()`. A sheet with restore but not backup keeps the label and the lookup, which guards against `offersBackup` being narrowed to one action by mistake.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering scan, backup and restore actions for local music, plus a label with the
- * time of the last backup. Any of the three action taps goes to the listener given at construction
- * with an empty string, and then the sheet closes. For a logged-in user the sheet asks the view
- * model to check the backup; the observer in configObserve sends the returned lastDate through
+ * time of the last backup. The caller can limit the sheet to some of the three actions; by default
+ * it offers them all. Any action tap goes to the listener given at construction with an empty
+ * string, and then the sheet closes. For a logged-in user the sheet asks the view model to check
+ * the backup, unless it offers neither backup nor restore, in which case the label stays empty.
+ * The observer in configObserve sends the returned lastDate through
  * showLastTime, which caches it in AppPreferences and posts the text to timeRelease for the bound
  * layout.
  */
@@ -24,9 +26,21 @@
 import ht.nct.utils.ConvertFormatText
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * @param onClickListener receives the tapped action's view and an empty string.
+ * @param actions the actions to offer; the buttons of all others are hidden.
+ */
 class LocalMoreActionFragment(
-    private val onClickListener: OnViewClickListener<String>?
+    private val onClickListener: OnViewClickListener<String>?,
+    private val actions: Set<Action> = Action.values().toSet()
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener {
+
+    /** The actions this sheet can offer, one for each button apart from the close button. */
+    enum class Action {
+        SCAN,
+        BACKUP,
+        RESTORE
+    }
 
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this(null)
@@ -40,6 +54,13 @@
         get() = _fragmentLocalMoreActionBinding!!
 
     private val localMoreActionViewModel: LocalMoreActionViewModel by viewModel()
+
+    /**
+     * The last backup time only matters next to a backup or restore button, so the label and the
+     * check behind it depend on this.
+     */
+    private val offersBackup
+        get() = Action.BACKUP in actions || Action.RESTORE in actions
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentLocalMoreActionBinding.btnScanMusic.setOnClickListener(this)
-        fragmentLocalMoreActionBinding.btnBackup.setOnClickListener(this)
-        fragmentLocalMoreActionBinding.btnRestore.setOnClickListener(this)
+        bindAction(fragmentLocalMoreActionBinding.btnScanMusic, Action.SCAN)
+        bindAction(fragmentLocalMoreActionBinding.btnBackup, Action.BACKUP)
+        bindAction(fragmentLocalMoreActionBinding.btnRestore, Action.RESTORE)
         fragmentLocalMoreActionBinding.btnClose.setOnClickListener(this)
         // The label gets the cached value (or an empty one) right away, before the repository
-        // answers.
+        // answers. Without backup or restore it stays empty and nothing is looked up.
         showLastTime(0)
-        if (AppPreferences.userIsLoginedPref) {
+        if (offersBackup && AppPreferences.userIsLoginedPref) {
             localMoreActionViewModel.checkLastTimeBackup()
         }
     }
@@ -101,9 +122,22 @@
     }
 
     /**
+     * Connects the button of an offered action and hides the button of any other. The visibility
+     * of an offered button is left as the layout sets it.
+     */
+    private fun bindAction(button: View, action: Action) {
+        if (action in actions) {
+            button.setOnClickListener(this)
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * A lastDate above zero is formatted, cached as the bare date, and shown inside the
-     * backup_release template. Zero or less gives a logged-in user the cached string as it is, and
-     * anyone else an empty string. The text is posted, not set directly.
+     * backup_release template. Zero or less gives a logged-in user the cached string as it is, if
+     * the sheet offers backup or restore, and an empty string in every other case. The text is
+     * posted, not set directly.
      */
     private fun showLastTime(lastDate: Long) {
         var timeRelease = ""
@@ -111,7 +145,7 @@
             timeRelease = ConvertFormatText.parseLongToStrDateTime(lastDate)
             AppPreferences.lastTimeBackup = timeRelease
             timeRelease = String.format(getString(R.string.backup_release), timeRelease)
-        } else if (AppPreferences.userIsLoginedPref) {
+        } else if (offersBackup && AppPreferences.userIsLoginedPref) {
             timeRelease = AppPreferences.lastTimeBackup ?: ""
         }
         localMoreActionViewModel.timeRelease.postValue(timeRelease)
